The file details card spells out two simple steps in a roundabout way: the detail rows are walked with a manual iterator, and the limited note hides behind a doubly negated check whose group closes away from where it opens. Make both read directly, with identical output, so later changes are safer.

Two spots in the card's body take more effort to read than their job deserves. The rows come from an explicit `Iterator` with `hasNext()` and `next()`, although nothing is removed or skipped on the way. The limited note is guarded by `!this.isLimited && !fileInfo.limited`, so the empty case comes first and the real content sits in the else. A single `endReplaceGroup()` after the if then closes whichever group was opened, and it needs its own comment to explain that.

For the rows I use a for-each loop and keep the `ArrayList` cast. Loosening it to `Iterable` is tempting, but the comment above the loop says another list type fails the casts, and I don't want to alter that in a readability change. The `Iterator` import then has no use left and goes too. For the note I state the condition positively, `this.isLimited || fileInfo.limited`, and let each branch open and close its own group. A helper method for the note would only move a single call elsewhere, so I leave the text call in place.

The group keys have to stay with their cases: -431782262 belongs to the note and -500261742 to the empty group. Swapping the branches without moving the keys would change the composition's group identity. With `isLimited` false and `fileInfo.limited` true, the present check is false and the else draws the note; the new check is true and the first branch draws it under the same key. With both false, the present code opens -500261742 and closes it after the if, and the new else does the same inside itself. The short circuit also holds: when `isLimited` is true, `fileInfo.limited` is not read in either form.

An empty `entries` list still gives no rows, and two pairs still give two `DetailRow` calls in list order. A test should pin down the four combinations of the two limited flags, with the note absent only when both are false, plus the row order for a short list.

@@ -15,7 +15,6 @@
 import details.Button;
 import app.viewer3.DetailsProjection;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -110,10 +109,8 @@
             composer.startReplaceGroup(-1107589345);
             // entries must be an ArrayList of kotlin.Pair values holding Strings; another list
             // type or element type fails the casts, and an empty list gives an empty column.
-            Iterator rows = ((ArrayList)fileInfo.entries).iterator();
-
-            while(rows.hasNext()) {
-               kotlin.Pair row = (kotlin.Pair)rows.next();
+            for (Object entry : (ArrayList)fileInfo.entries) {
+               kotlin.Pair row = (kotlin.Pair)entry;
                // Each pair becomes one DetailRow with its first and second Strings and the card's
                // isCompact flag.
                Button.DetailRow((String)row.getFirst(), (String)row.getSecond(), null, isCompact, composer, 0, 4);
@@ -148,15 +145,14 @@
 
          // The note shows when either this.isLimited or fileInfo.limited is true; when neither is,
          // an empty group is opened instead.
-         if (!this.isLimited && !fileInfo.limited) {
-            composer.startReplaceGroup(-500261742);
-         } else {
+         if (this.isLimited || fileInfo.limited) {
             composer.startReplaceGroup(-431782262);
             b1.pb_2.b(b4.d_2.k0(R.string.details_limited, composer), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((b1.ic_2)composer.consume(b1.jc_2.a)).l, composer, 0, 0, 131070);
+            composer.endReplaceGroup();
+         } else {
+            composer.startReplaceGroup(-500261742);
+            composer.endReplaceGroup();
          }
-
-         // Closes whichever of the two groups was just opened, in both paths.
-         composer.endReplaceGroup();
       } else {
          composer.skipToGroupEnd();
       }
